If the user closes the redeem-code dialog while the enrollment check is still running, the code is still redeemed, or the enrollment form still opens, once the answer arrives. Closing the dialog during the check must end the attempt, because the user has just turned the offer down.

checkEnroll sets isLoading and sends the enrollment request, and its observer acts on the answer without asking whether the dialog still exists. isLoading only holds off repeated taps; it does nothing about the user leaving. An enrolled user who taps redeem, changes their mind and closes before the reply comes therefore still reaches useCode, which submits the code. That spends something the user has declined. For a user who is not enrolled, the same late answer calls openWebView with getActivity(), which is null once the fragment is detached, and the failure branch passes the same null to showToast.

I want both callbacks to do nothing once the fragment is no longer added. isAdded() answers that directly and covers every way the dialog can go, including a back press or the host being destroyed, whereas a flag set in the button handlers would cover only the buttons. Tying the request to the activity would not help, since the activity normally outlives the dialog. Checking whether the dialog window is showing would be too strict: a fragment dialog is hidden while the app is in the background, and an attempt the user still wants would then be dropped.

Take an answer with isStatus() true that arrives after the close: today it runs useCode, afterwards it returns at once. With the dialog still open, the same answer goes to useCode as before. A failure after the close currently calls showToast with a null activity; afterwards no message is shown. isLoading stays true in the dropped cases, which is harmless because the clipboard helper builds a new dialog for each offer. The comments on the flag and on the class need to say so.

One narrow gap remains. Fragment removal is asynchronous, so an answer already queued on the main thread when the tap lands can still get through. I accept that as a tie. A test should hold back the enrollment reply, close the dialog, release the reply and check that no redemption request goes out, then repeat with the dialog left open and expect one.

@@ -2,8 +2,9 @@
  * Offers to redeem a copied code (puks) for the SKU in model, showing the SKU's name and cover.
  * Redeeming first asks whether the user is enrolled: if so, useCode submits the code; if not, a
  * web form opens with requestCode, and an OK result in onActivityResult resumes useCode. isLoading
- * blocks repeated taps while a request is running. Closing, declining and a successful redemption
- * all store the code under "clipBoardPuk".
+ * blocks repeated taps while a request is running. An enrollment answer that arrives after the
+ * dialog is gone is dropped, so nothing is redeemed or opened then. Closing, declining and a
+ * successful redemption all store the code under "clipBoardPuk".
  */
 package com.syremex.audiomodule.dialog;
 
@@ -87,7 +88,7 @@
 
     private void checkEnroll() {
         // Cleared on failure or when enrollment is needed; when the user is enrolled it stays true
-        // through useCode.
+        // through useCode. An answer that comes after the dialog is gone leaves it as it is.
         isLoading = true;
         RepositoryFactory.getEnterpriseRepo(getContext()).checkUserEnrollStatus(model.getSkuId(), 1).
                 subscribeOn(Schedulers.io()).
@@ -95,6 +96,11 @@
                 subscribe(new ResponseObserver<CheckEnrollStatusInfo>() {
                     @Override
                     public void onSuccess(CheckEnrollStatusInfo o) {
+                        // Closing the dialog during the check is a refusal: the code must not be
+                        // submitted and no form may open.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (o.isStatus()) {
                             useCode();
                         } else {
@@ -107,6 +113,10 @@
 
                     @Override
                     public void onFail(RxError e) {
+                        // Without the dialog there is no activity to show the message on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), e.getMes());
                         isLoading = false;
                     }
